Tapping a homework row can act on the wrong homework or crash the app. Whether a card tap opens the view-more screen is decided from the row's position at bind time, but the extras are read from the row's position at tap time, and the two can disagree. A tap that lands while the list is being emptied or refreshed can index past the end of the list. Tapping the PDF icon crashes outright when no installed app can open the link. Every tap should act on the homework the row shows at that moment. A tap that cannot be served should do nothing or tell the user why.

Today onBindViewHolder does two jobs on every bind. It fills the subject, date, remarks and visibility state from homeworkModels.get(position). It also builds three fresh anonymous click listeners, for the PDF icon, the attachment icon and the card. The PDF and attachment listeners look the item up again at click time through holder.getAdapterPosition(). The card listener mixes both: its condition reads homeworkModels.get(position), using the position captured when the row was bound, while the extras it sends read homeworkModels.get(holder.getAdapterPosition()).

That mix is the real bug. Between binds a row's adapter position can move without the row being bound again, for example after a partial notify such as an insert at the top. Say a row was bound at position 1 to an item with a filename, and a new item then goes in at index 0. The row now sits at adapter position 2. Its card listener still checks get(1), which is now the item that used to be at index 0. If that item has no filename, tapping a row that clearly shows "view more" does nothing. The reverse case is worse. A row bound at 0 to an item without a filename moves to 1, and its listener checks get(0), which is now the new item. If the new item has a filename, the listener starts the view-more screen, but it fills SubjectId, HomeWorkId and Filename from get(1), the item with no filename. The screen opens with an empty Filename. The caller probably refreshes the whole list most of the time, but the adapter should not depend on that.

The second weakness is that getAdapterPosition() is trusted blindly. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or animating out, so get(-1) throws. The activity also empties the list in place with homeworkModels.clear() and points the field at a new list from the response. If a tap lands after such a change but before the adapter has been told, the old position is still reported and get() indexes past the end of the list. None of this is inside any try block, so each case crashes.

The third weakness is the PDF icon. It builds an ACTION_VIEW intent from the attachment URL and calls startActivity directly. On a device with no app that handles that URL the call throws ActivityNotFoundException and the app closes. Opening attachments is this adapter's main job, so a missing viewer should produce a short message, not a crash.

The fix I want is to wire the three listeners once, in the ViewHolder constructor, instead of on every bind. Each listener then resolves the item only when it is tapped, through one lookup. That lookup returns null when the position is NO_POSITION (or any negative value) or is not below homeworkModels.size(). Each listener does nothing on null. With this in place no path reads a bind-time position, so the card's condition and its extras always come from the same item. The bind method goes back to setting text and visibility only.

I considered a smaller fix: swap position for holder.getAdapterPosition() inside the card condition and leave everything else alone. That fixes the mismatch, but it keeps building three listener objects per bind, and it still leaves the -1 and past-the-end crashes on all three paths. Guarding each path inline would copy the same check three times. One lookup used by all three listeners is smaller and harder to get wrong. Moving the wiring into the holder also fits how the holder already works: it keeps its view references across recycling, and the listeners only need those references plus the adapter's fields.

ViewHolder is a non-static inner class, so code in its constructor can reach activity, homeworkModels and the adapter's private helpers. Inside each anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, since View.OnClickListener has no such member. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I split the actions into three small adapter methods: one opens the PDF link, one opens the attachment screen, and one opens view-more. Each takes the resolved HomeworkModel. The link method wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast. That needs imports for ActivityNotFoundException and Toast. The file has no string resources of its own to reuse, so the message is a plain literal like the rest of its text handling. The link method also does nothing when the URL is empty or null. Bind already hides the icon for an empty URL, but now that the item is read at tap time, a row whose item changed without a rebind should not fire an empty ACTION_VIEW. The attachment method sends "SubjectId" and "HomeWorkId" exactly as today. The view-more method keeps the same three extras and the same NEW_TASK | CLEAR_TASK flags, with the comment explaining them moved along.

A small helper decides whether an item has a filename, using TextUtils.isEmpty as today, so null and "" both count as none. Bind uses it to show or hide tvViewMore and ivViewMore, and the view-more method uses it as its condition. The control's visibility and the tap's behaviour therefore follow one rule.

The try/catch around the filename block in bind swallowed every exception silently. Nothing left inside it can throw: TextUtils.isEmpty handles null, setVisibility does not throw, and the listener is no longer set there. So I drop it rather than keep a catch that hides nothing. I keep the attachment URL visibility check exactly as it is, equalsIgnoreCase(""). Only an empty string hides the icon and a value of spaces still shows it, as its comment says. Changing that rule is not part of this task.

For callers, nothing changes in shape. The constructor, the public homeworkModels field and getItemCount stay as they are. The activity can still replace or clear the list through the field, and the lookup reads whatever list the field holds at tap time. The user-visible changes are these: a card tap now follows the filename of the item the row shows at that moment; taps on a row that is no longer in the list do nothing instead of crashing; and a missing PDF viewer shows a Toast instead of closing the app.

Here are two worked cases under the new code. First, the insert-at-top case: the row bound at 0 to a filename-less item moves to position 1, and a tap resolves get(1), the same item it shows. hasFilename is false, so nothing happens, which matches the hidden view-more controls. Second, the activity calls clear() on a list of three items and a tap lands on the row at position 2 before the adapter is notified. The lookup sees 2 is not below size 0, returns null, and the tap is ignored. Under the present code the same tap throws IndexOutOfBoundsException from get(2).

A test should pin down several things. A card tap after a shift without rebind opens view-more only when the current item has a filename, and always with extras from that same item. Taps with NO_POSITION or a position past the end start no activity and throw nothing. A PDF tap with no resolving activity shows the Toast and does not throw. Bind still hides ivPdfLink for an empty URL and shows it for a URL of spaces.

@@ -9,6 +9,7 @@
 package com.calvevia.guru.sowdambikaa.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,22 @@
     public HomeWorkAdapter(Activity activity, ArrayList<HomeworkModel> homeworkModels) {
         this.activity = activity;
         this.homeworkModels = homeworkModels;
+    }
+
+    /**
+     * Returns the homework a row shows right now, or null when the row is no longer tied to a
+     * position in the current list, for example while it animates out or after the list shrank.
+     */
+    private HomeworkModel getItemAt(int position) {
+        if (position < 0 || position == RecyclerView.NO_POSITION || position >= homeworkModels.size()) {
+            return null;
+        }
+        return homeworkModels.get(position);
+    }
+
+    // A null filename counts as none, the same rule for the view-more controls and the card tap.
+    private boolean hasFilename(HomeworkModel homeworkModel) {
+        return homeworkModel != null && !TextUtils.isEmpty(homeworkModel.getFilename());
     }
 
     @NonNull
@@ -50,14 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvSubject.setText(homeworkModels.get(position).getSubject());
-        holder.tvDate.setText(homeworkModels.get(position).getDate());
-        holder.tvDescription.setText(homeworkModels.get(position).getReMarks());
+        // Binding only fills views. The click listeners are wired once in the ViewHolder and read
+        // the row's current item when tapped, so nothing here has to be replaced per bind.
+        HomeworkModel homeworkModel = homeworkModels.get(position);
+
+        holder.tvSubject.setText(homeworkModel.getSubject());
+        holder.tvDate.setText(homeworkModel.getDate());
+        holder.tvDescription.setText(homeworkModel.getReMarks());
 
 
         // Only an empty attachment URL hides the PDF icon. Any other value shows it, even one made
         // of spaces.
-        if(homeworkModels.get(position).getAttachpathurl().equalsIgnoreCase("")){
+        if(homeworkModel.getAttachpathurl().equalsIgnoreCase("")){
 
             holder.ivPdfLink.setVisibility(View.GONE);
         }
@@ -66,67 +88,14 @@
 
         }
 
-        holder.ivPdfLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_VIEW with the parsed URL lets the system pick the app. Reading the item
-                // through getAdapterPosition at click time uses the row's current item, not the
-                // one it held at bind.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeworkModels.get(holder.getAdapterPosition()).getAttachpathurl()));
-                activity.startActivity(intent);
-
-            }
-        });
-
-
-        // The attachment icon is wired on every bind whatever the URL, and sends the subject and
-        // homework ids as "SubjectId" and "HomeWorkId".
-        holder.ivAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, HomeworkAttachmentNewctivity.class);
-                intent.putExtra("SubjectId",homeworkModels.get(holder.getAdapterPosition()).getSubjectid());
-                intent.putExtra("HomeWorkId",homeworkModels.get(holder.getAdapterPosition()).getHomeworkID());
-                activity.startActivity(intent);
-            }
-        });
-
-        // A null filename counts as none, so a recycled row loses the view-more controls and the
-        // card click of the homework it showed before.
-        try {
-            if (!TextUtils.isEmpty(homeworkModels.get(position).getFilename())) {
-                holder.tvViewMore.setVisibility(View.VISIBLE);
-                holder.ivViewMore.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.tvViewMore.setVisibility(View.GONE);
-                holder.ivViewMore.setVisibility(View.GONE);
-            }
-            // The card listener is set on every bind but acts only when the item at the bound
-            // position has a filename, so tapping a row without one does nothing.
-            holder.cvLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(homeworkModels.get(position).getFilename())) {
-
-                        Intent intent = new Intent(activity, HomeworkViewMoreActivity.class);
-                        intent.putExtra("SubjectId", homeworkModels.get(holder.getAdapterPosition()).getSubjectid());
-                        intent.putExtra("HomeWorkId", homeworkModels.get(holder.getAdapterPosition()).getHomeworkID());
-                        intent.putExtra("Filename", homeworkModels.get(holder.getAdapterPosition()).getFilename());
-                        // NEW_TASK together with CLEAR_TASK starts the view-more screen as the
-                        // root of a fresh task and clears the activities already in that task, so
-                        // pressing back there does not return to this list.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-
-                    }
-                }
-            });
-        }
-        catch (Exception e){
-
+        // A recycled row loses the view-more controls of the homework it showed before.
+        if (hasFilename(homeworkModel)) {
+            holder.tvViewMore.setVisibility(View.VISIBLE);
+            holder.ivViewMore.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.tvViewMore.setVisibility(View.GONE);
+            holder.ivViewMore.setVisibility(View.GONE);
         }
 
 
@@ -137,6 +106,46 @@
 
         // The row count is the size of the shared list at the moment RecyclerView asks.
         return homeworkModels.size();
+    }
+
+    private void openAttachmentLink(HomeworkModel homeworkModel) {
+        String url = homeworkModel.getAttachpathurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // ACTION_VIEW with the parsed URL lets the system pick the app. When no installed app
+        // can open it, the user is told instead of the app closing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(activity, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the subject and homework ids as "SubjectId" and "HomeWorkId", whatever the URL.
+    private void openAttachmentScreen(HomeworkModel homeworkModel) {
+        Intent intent = new Intent(activity, HomeworkAttachmentNewctivity.class);
+        intent.putExtra("SubjectId",homeworkModel.getSubjectid());
+        intent.putExtra("HomeWorkId",homeworkModel.getHomeworkID());
+        activity.startActivity(intent);
+    }
+
+    // Acts only when the tapped item has a filename, so tapping a row without one does nothing.
+    private void openViewMore(HomeworkModel homeworkModel) {
+        if (!hasFilename(homeworkModel)) {
+            return;
+        }
+        Intent intent = new Intent(activity, HomeworkViewMoreActivity.class);
+        intent.putExtra("SubjectId", homeworkModel.getSubjectid());
+        intent.putExtra("HomeWorkId", homeworkModel.getHomeworkID());
+        intent.putExtra("Filename", homeworkModel.getFilename());
+        // NEW_TASK together with CLEAR_TASK starts the view-more screen as the
+        // root of a fresh task and clears the activities already in that task, so
+        // pressing back there does not return to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +155,9 @@
         CardView cvLayout;
 
         /**
-         * Finds every view once per inflated row. The holder keeps these references while the row
-         * is recycled between items.
+         * Finds every view and wires every click listener once per inflated row. The holder keeps
+         * these while the row is recycled between items; each tap looks up the row's current item
+         * and is ignored when the row no longer has a position in the list.
          */
         public ViewHolder(View view) {
             super(view);
@@ -160,6 +170,36 @@
             cvLayout=view.findViewById(R.id.cvLayout);
             ivViewMore=view.findViewById(R.id.ivViewMore);
             tvViewMore=view.findViewById(R.id.tvViewMore);
+
+            ivPdfLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeworkModel homeworkModel = getItemAt(getAdapterPosition());
+                    if (homeworkModel != null) {
+                        openAttachmentLink(homeworkModel);
+                    }
+                }
+            });
+
+            ivAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeworkModel homeworkModel = getItemAt(getAdapterPosition());
+                    if (homeworkModel != null) {
+                        openAttachmentScreen(homeworkModel);
+                    }
+                }
+            });
+
+            cvLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeworkModel homeworkModel = getItemAt(getAdapterPosition());
+                    if (homeworkModel != null) {
+                        openViewMore(homeworkModel);
+                    }
+                }
+            });
         }
     }
 }
